When a test in FormatterTest fails, the report often does not say which input was being formatted. The elapsed-time cases name the duration only as a raw millisecond count, which nobody can read as "15 days". The rounding, Moscow-time date and zero-count checks give no input at all, although their expected text does not reveal it. Failure messages should name the input in readable form in those places, with elapsed times given in days, hours, minutes and seconds. The elapsed-time table should also be easy to scan, one case per line. Every existing check and expected text must stay.

These tests compare formatted text with exact strings, so a failure report shows the expected and the actual text. That is enough when the text repeats the input, as "3 sectors" does for the count 3. It is not enough when formatting discards information. Then the reader has to open the source and find the line before knowing what was formatted.

The elapsed-time test is the clearest case. Its loop passes "$ago ms" as the message, so the input is named, but only as a millisecond count. If DAY_MILLISEC is 86400000, the value that the file elsewhere calls one day, then the 15-day case is labelled "1296000000 ms". The expected text "2 weeks ago" does not help either, because 14 days would presumably produce it too. The person reading the report has to divide by hand to learn which row failed.

The table itself makes that search harder. Fourteen pairs are packed into five lines, with up to four pairs on one line, so a duration such as 21 * hour + min sits in the middle of a long row. I want one pair per line, in the present order and with the same durations and texts. The layout then matches the way the loop treats the pairs, and a later change to one case touches only one line.

For the message I want the duration broken into units, with the units that are zero left out. The 15-day case then reads "15 d" instead of "1296000000 ms", and 11 * min + 30 * s reads "11 min 30 s" instead of "690000 ms". The long cases stay in days: 2 * 365 + 10 days reads "740 d". That is deliberate, because turning days into months or years would need a rounding rule, and such rules are exactly what the test is checking.

There are two other ways to get a readable label. One is to write it by hand as a third value in each row, but it would repeat the arithmetic beside it and could drift from it unnoticed. The other is Duration from the threeten library that already supplies Instant, but its text form counts in hours, so 15 days would appear as PT360H. A small private function over the standard TimeUnit conversions avoids both problems. It also does not depend on the CalendarUtils constants, so a wrong constant would show up in the label instead of being hidden by it.

That function has limits, and they are acceptable here. It drops any remainder below one second and would return an empty string for a duration shorter than that. Every row in the table is a whole number of seconds and the shortest is 5 seconds, so neither case arises. The label is built from the offset in the table and not from the clock, so it does not vary between runs. The comment above the assertion says that the message is in milliseconds, and it has to change along with the message.

The same gap exists where no message is given at all. Formatter.number(1234567.891, 2) expects "1 234 567.89", which shows neither the third decimal nor the limit of two, and "0.5" does not show that five decimals were allowed. A message such as "1234567.891 to 2 decimals" supplies both. For the dates, "02.03.2024" comes from 22:00 UTC on 1 March, and that instant is the whole point of the check, so the message should be the instant itself. The year check needs its instant in a local value so that the message and the call share one source.

The zero counts are the last such place. Both expect an empty string, so a failure would report an empty expectation with no hint of which count was passed. Naming the call, "countSectors(0)" or "countCompanies(0)", settles that, and it cannot be mistaken for output in the way that "0 sectors" could. I leave the checks for 1 and 3 sectors without a message because their expected texts already contain the number. The rule is therefore simple: name the input where the expected text hides it. I want the header comment to state it so that new cases follow it.

None of this changes what is verified. Each assertion keeps its expected value and its argument, and only the message parameter differs, so a formatter that satisfies the present checks satisfies the new ones. The label function needs no test of its own, since it only affects what a failing case prints. A quick way to check the wording is to alter one expected text locally and read the report.

@@ -1,7 +1,8 @@
 /*
  * Pins Formatter's output for numbers, currencies, dates, elapsed time and counts, pairing each
  * input with its exact text. The elapsed-time case subtracts each duration from CalendarUtils'
- * current time, so the distance and not the date decides the text.
+ * current time, so the distance and not the date decides the text. Where the expected text hides
+ * the input, the failure message names it.
  */
 package com.selnevio.app.core
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FormatterTest {
@@ -20,11 +22,11 @@
     @Test
     fun moneyIsGroupedByThreeWithZerosTrimmedAndTheRubleSignLast() {
         // Rounded to two decimals and grouped in threes with spaces.
-        assertEquals("1 234 567.89", Formatter.number(1234567.891, 2))
+        assertEquals("1234567.891 to 2 decimals", "1 234 567.89", Formatter.number(1234567.891, 2))
         // Trailing zeros drop even when five decimals are allowed, and a whole number shows no
         // point.
-        assertEquals("0.5", Formatter.number(0.5, 5))
-        assertEquals("100", Formatter.number(100.0, 2))
+        assertEquals("0.5 to 5 decimals", "0.5", Formatter.number(0.5, 5))
+        assertEquals("100.0 to 2 decimals", "100", Formatter.number(100.0, 2))
         assertEquals("1 234 567.5", Formatter.numberSeparate("1234567.5"))
         assertEquals("0.1", Formatter.count(0.1f))
         // The ruble sign follows the number, while the dollar sign precedes it.
@@ -37,10 +39,11 @@
     fun datesAreShownAtMoscowTime() {
         // 22:00 UTC is 01:00 the next day at UTC+3, so the date reads 2 March.
         val lateEvening = Instant.parse("2024-03-01T22:00:00Z")
-        assertEquals("02.03.2024", Formatter.date(lateEvening))
-        assertEquals("02.03.24", Formatter.simpleDate(lateEvening))
+        assertEquals("$lateEvening", "02.03.2024", Formatter.date(lateEvening))
+        assertEquals("$lateEvening", "02.03.24", Formatter.simpleDate(lateEvening))
         // 21:30 UTC on 31 December is already 2024 at UTC+3.
-        assertEquals(2024, Formatter.getYear(Instant.parse("2023-12-31T21:30:00Z")))
+        val newYearsEve = Instant.parse("2023-12-31T21:30:00Z")
+        assertEquals("$newYearsEve", 2024, Formatter.getYear(newYearsEve))
         assertEquals("March", Formatter.monthName(3))
         // Epoch milliseconds: 86400000 is one day after the epoch, and null in gives null out.
         assertEquals(Instant.parse("1970-01-02T00:00:00Z"), Formatter.getInstant(86400000))
@@ -56,25 +59,45 @@
         // Pairs of how long ago and the expected text. Whole units are counted down: 15 days is 2
         // weeks and 300 days is 10 months, while 366 days reads a year ago.
         val cases = listOf(
-            5 * s to "just now", 30 * s to "30 seconds ago",
-            min + 30 * s to "1 minute ago", 11 * min + 30 * s to "11 minutes ago", 20 * min + 30 * s to "20 minutes ago",
-            21 * min + 30 * s to "21 minutes ago", 11 * hour + min to "11 hours ago", 21 * hour + min to "21 hours ago", 3 * day + hour to "3 days ago",
-            15 * day to "2 weeks ago", 300 * day to "10 months ago", 366 * day to "a year ago",
-            (21 * 365 + 10) * day to "21 years ago", (2 * 365 + 10) * day to "2 years ago"
+            5 * s to "just now",
+            30 * s to "30 seconds ago",
+            min + 30 * s to "1 minute ago",
+            11 * min + 30 * s to "11 minutes ago",
+            20 * min + 30 * s to "20 minutes ago",
+            21 * min + 30 * s to "21 minutes ago",
+            11 * hour + min to "11 hours ago",
+            21 * hour + min to "21 hours ago",
+            3 * day + hour to "3 days ago",
+            15 * day to "2 weeks ago",
+            300 * day to "10 months ago",
+            366 * day to "a year ago",
+            (21 * 365 + 10) * day to "21 years ago",
+            (2 * 365 + 10) * day to "2 years ago"
         )
         for ((ago, text) in cases) {
-            // The message names the failing duration in milliseconds.
-            assertEquals("$ago ms", text, Formatter.datePassed(CalendarUtils.getCurrentTimeInMillis() - ago))
+            // The message names the failing duration in days, hours, minutes and seconds.
+            assertEquals(durationText(ago), text, Formatter.datePassed(CalendarUtils.getCurrentTimeInMillis() - ago))
         }
+    }
+
+    // Spells a duration out in its non-zero units: 90000 milliseconds reads "1 min 30 s".
+    private fun durationText(millis: Long): String {
+        val units = listOf(
+            TimeUnit.MILLISECONDS.toDays(millis) to "d",
+            TimeUnit.MILLISECONDS.toHours(millis) % 24 to "h",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60 to "min",
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60 to "s"
+        )
+        return units.filter { (amount, _) -> amount > 0 }.joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     @Test
     fun countsPickTheirFormAndZeroShowsNothing() {
         // Zero gives an empty string instead of a count.
-        assertEquals("", Formatter.countSectors(0))
+        assertEquals("countSectors(0)", "", Formatter.countSectors(0))
         assertEquals("1 sector", Formatter.countSectors(1))
         assertEquals("3 sectors", Formatter.countSectors(3))
-        assertEquals("", Formatter.countCompanies(0))
+        assertEquals("countCompanies(0)", "", Formatter.countCompanies(0))
         assertEquals("1 company", Formatter.countCompanies(1))
         assertEquals("22 companies", Formatter.countCompanies(22))
     }
